Error frames from UdsSession.buildFrame come out wrong when the stored van code, the command type or the message contains a character outside ASCII. The frame is sized and filled by character counts, while the contents are UTF-8 bytes. The text is then silently cut short: trailing bytes are dropped and the next field starts in the wrong place. Callers hand this frame back as the reply when a send or read fails, so they get garbled error data. Each text should appear in full, with its UTF-8 bytes. Frames made only of ASCII text must stay byte for byte the same.

buildFrame puts together the error reply that sendCommand and receiveResponse return when the socket cannot write or read. It lays out four things in order. First come the van code and the command type kept from the last send. Then come a result byte and the cmdCode byte. Last comes the message text. The frame length is computed as vanCode.length() + cmdType.length() + 1 + 1 + message.length(). Each text is encoded with getBytes(Charsets.UTF_8), and the offsets for the later fields are also built from the String lengths.

The weakness is that String.length() counts UTF-16 characters, not encoded bytes. For ASCII the two are equal, which is why the method looks right. A character like Ä encodes to two UTF-8 bytes, and a supplementary character is two chars but four bytes. System.arraycopy is told to copy length() bytes out of an array that is longer than that. So no exception is thrown, and the tail of the encoded text is dropped without notice. The result byte and cmdCode then sit at offsets that describe neither the characters nor the bytes correctly.

Take a van code of "ÄB" and a command type of "UC". Under the current lines the frame has 2 + 2 + 1 + 1 + message.length() bytes. The van code slot gets only C3 84, which is the Ä, and the B is lost. A reader that decodes the frame as UTF-8 sees "ÄUC" followed by the result byte, so the field boundaries have shifted by one byte. The message has the same problem: a message of "café" would lose the last byte of é and leave an invalid UTF-8 sequence at the end of the frame.

Under the corrected method, each text is encoded once into its own array: van code bytes, command type bytes and message bytes. The frame is sized from those array lengths. For "ÄB" that is 3 + 2 + 1 + 1 + message bytes. The result byte lands at offset 5, right after the full "ÄBUC", and cmdCode lands at offset 6. Every encoded byte is copied, so decoding the frame gives back exactly the strings that went in.

For ASCII input nothing changes, because every character encodes to exactly one byte. With a van code "0000", a command type "UC" and the message "UDS SOCKET SEND ERROR", both versions produce 4 + 2 + 1 + 1 + 21 = 29 bytes. The layout is identical in both. That matters because the known callers pass "0000" or codes taken from parsed JSON, and DeviceController returns the failed send's frame as the reply. Whatever reads those replies today keeps getting the same bytes.

I keep the charset local and still use Charsets.UTF_8, as the method does now, and I keep the field order. I considered sizing the frame from the byte arrays but still copying length() bytes, but that leaves zero padding where the truncated bytes should be, which is no better. I also considered encoding with the charset field instead. It holds the same UTF-8 value, but the method uses the local, and changing the source of the charset is not part of this fix.

Encoding each string exactly once also removes a small oddity: the current body calls getBytes three times and reuses one local for three different arrays. With named arrays, the offset arithmetic reads directly from lengths that match what is copied. I compute the van code plus command type byte length once and derive the result and cmdCode positions from it. That avoids repeating the sum in four expressions as the current code does.

One case I checked is a string that contains an unpaired surrogate. UTF-8 encoding through getBytes replaces it with a single '?' byte, so the byte count equals the char count and the old and new frames agree. UTF-8 never produces fewer bytes than chars. So the old code never overran its source array. It could only under-copy, which is why the bug shows up as silent truncation rather than an exception.

The method still reads the stored vanCode and cmdType. The class comment already says error frames need a send first, and that precondition stays as it is. Guarding against it is a different concern from the byte-length bug, so I leave it alone here. The cmdCode byte is copied as before.

The doc comment on buildFrame gives the 2+2+1+1+3 = 9 example. That still holds, because those texts are ASCII. I extend the comment to say that each text is placed as its UTF-8 bytes, and that a non-ASCII character takes two to four bytes. A reader of the frame then knows the field widths are byte counts.

A test should pin down two things. First, an ASCII frame has the exact length and layout, with the result byte and cmdCode at the offsets given by the text lengths. Second, a van code containing a multi-byte character, such as "ÄB", gives a frame whose first three bytes decode back to "ÄB". In that frame the result byte sits at offset 5 when the command type is "UC". A message containing é should also decode back intact from the tail of the frame.

No public signature changes. buildFrame keeps its parameters and return type, and sendCommand and receiveResponse call it exactly as before. The only behaviour a caller could notice is on non-ASCII text: the frames become longer and decode correctly, where before they were truncated.

@@ -188,23 +188,24 @@
    }
 
    /**
-    * Lays out van code, command type, result byte, cmdCode and message text in that order. A
-    * 2-character van code, a 2-character command type and the message ERR make 2+2+1+1+3 = 9
-    * bytes.
+    * Lays out van code, command type, result byte, cmdCode and message text in that order, each
+    * text as its full UTF-8 bytes. A 2-character van code, a 2-character command type and the
+    * message ERR make 2+2+1+1+3 = 9 bytes; a character outside ASCII takes two to four bytes, and
+    * the field widths follow the byte counts, not the character counts.
     */
    public final byte[] buildFrame(byte resultCode, String message) {
-      int vanCodeLength = this.vanCode.length();
-      int cmdTypeLength = this.cmdType.length();
-      byte[] frame = new byte[vanCodeLength + cmdTypeLength + 1 + 1 + message.length()];
       Charset charset = Charsets.UTF_8;
-      byte[] bytes = this.vanCode.getBytes(charset);
-      System.arraycopy(bytes, 0, frame, 0, this.vanCode.length());
-      bytes = this.cmdType.getBytes(charset);
-      System.arraycopy(bytes, 0, frame, this.vanCode.length(), this.cmdType.length());
-      frame[this.vanCode.length() + this.cmdType.length()] = resultCode;
-      frame[this.vanCode.length() + this.cmdType.length() + 1] = this.cmdCode;
-      bytes = message.getBytes(charset);
-      System.arraycopy(bytes, 0, frame, this.vanCode.length() + this.cmdType.length() + 1 + 1, message.length());
+      byte[] vanCodeBytes = this.vanCode.getBytes(charset);
+      byte[] cmdTypeBytes = this.cmdType.getBytes(charset);
+      byte[] messageBytes = message.getBytes(charset);
+      // offset of the result byte, just after the van code and command type bytes
+      int resultOffset = vanCodeBytes.length + cmdTypeBytes.length;
+      byte[] frame = new byte[resultOffset + 1 + 1 + messageBytes.length];
+      System.arraycopy(vanCodeBytes, 0, frame, 0, vanCodeBytes.length);
+      System.arraycopy(cmdTypeBytes, 0, frame, vanCodeBytes.length, cmdTypeBytes.length);
+      frame[resultOffset] = resultCode;
+      frame[resultOffset + 1] = this.cmdCode;
+      System.arraycopy(messageBytes, 0, frame, resultOffset + 1 + 1, messageBytes.length);
       return frame;
    }
 
